When a server has several connections, asking for its properties in single-connection form always gives the first connection that has a port and an authentication domain. A caller who holds credentials for one particular domain cannot say so, and may be handed the host and port of a connection it cannot log on to.

Let callers name the authentication domain they prefer and get the first usable connection in that domain. If there is none, they should get the connection chosen today and be able to tell so from the returned properties. Existing calls must return exactly what they return now.

The gap is in how a connection is picked when only one is wanted. In that mode the loop merges the first connection it accepts into the result and stops. Acceptance rests on connectionPropertiesComplete, which asks only that a port and an authentication domain are present. Which domain it is plays no part, and the log message says the same: the first option with a port and authdomain is used.

That suits a server with a single way in. With more than one connection, the order of the list decides which domain the caller ends up with. A caller whose credentials belong to the second connection's domain receives the first connection's port, and probably fails later at logon, far from the place where the wrong choice is made.

Take a server with two connections, both complete: the first has port 8591 and domain DefaultAuth, the second has port 8592 and domain ReportAuth. Under the present lines the single-connection result carries port 8591 and authDomain DefaultAuth, and the second connection is never looked at. There is no argument through which a caller can ask for the other one.

With a preferred domain of ReportAuth, the first connection is acceptable but does not match, so I hold it back and go on. The second is complete and its authDomain equals ReportAuth, so its entries are merged and the result carries port 8592 and authDomain ReportAuth. With no preferred domain, the first connection counts as preferred at once, and the answer is port 8591 as it is today.

The nearest alternative is to leave this to callers through the mode that returns every connection under indexed keys. That pushes work outward: each caller has to find the index whose authDomain fits, check that a port exists for it, and strip the prefix and index from every key it needs. The selection rule already lives in this loop, so the preference belongs here too, and the caller gets the same plain keys as in any other single-connection call.

I offer this as another overload of getAllProperties that takes the domain as a string. The second parameter of the current two-argument form is a primitive boolean, so even a literal null as second argument resolves to the string form without ambiguity. The shared body moves into a private method that takes both settings, and the boolean form passes null for the domain. ServerDAOBase keeps an OMRUtils field and DirectiveExportHelper hands one out, so I leave every signature that exists now as it is.

A preferred domain that no connection offers needs a decision. Returning no connection details at all would be strict, but the existing method already leans towards giving the caller something to work with, and the request is for a preference, not a filter. So I fall back to the connection that would have been chosen without the preference. A caller that needs certainty compares the returned authDomain entry with what it asked for, and the public comment says so.

To make the fallback the same as today's choice, I remember the first connection for which foundActiveServer is true and never replace it with a later one. That flag is exactly what the present code uses to accept a connection, so the remembered one is the one it would have merged. For the two-connection server above, asking for OtherAuth runs through both, keeps the first, and returns port 8591 with authDomain DefaultAuth, so the mismatch is plain to see.

A connection in the right domain but without a port is no use to somebody who wants to connect. The match therefore goes through connectionPropertiesComplete first and compares the domain second. If the ReportAuth connection had no port, a request for ReportAuth would give the first connection on port 8591 instead of an entry with the port missing. Such a connection can still come back when it is the last one and nothing before it was acceptable, because the last connection is accepted whatever it holds.

The comparison reads the authDomain entry from the connection's property map instead of asking the connection object again. That is the same value the completeness check looks at and the same value the caller gets back, so the match and the reported domain cannot disagree. I compare exactly, including case. Whether the metadata server treats domain names as case-sensitive still has to be checked, but an exact match never claims two differently spelled names are one domain, and the cost of a miss is only the fallback.

The order of writing matters as well. Once the loop is over, the description and name of the server itself are put into the result, on top of whatever the connection supplied. The held-back connection has to be merged before that point, otherwise its own name and description would replace the server's. I also clear the held-back map when a match is found, so the match is not overwritten by it afterwards.

There is one difference in cost and failure. With a preference, the loop may read connections that today are never reached, and each of those reads can probably fail remotely. If one fails after a fallback has been remembered, the fallback is not merged, and the caller gets a map without those connection entries. I accept that, since a half-read list cannot tell whether the wanted domain exists, and calls without a preference do not read any further than they do now.

The log needs a small adjustment too. The present message claims that the first connection with a port and authdomain is used, which would be false when a domain is asked for. I keep that text for calls without a preference, and give the others a message that names the domain. When the fallback is used, a further info line names the connection and the domain that was not found, which helps whoever has to find out why a logon goes to an unexpected port.

A test should build a server with the two connections above and pin four results: no preference and a null preference both give 8591, ReportAuth gives 8592, and OtherAuth gives 8591 with authDomain DefaultAuth. A fifth case removes the port from the ReportAuth connection and expects 8591. It is also worth asserting that the name entry is the server's in the fallback case, since that is what a wrong merge order would break, and that the indexed form returns the same map as before.

@@ -282,6 +282,24 @@
 	public Map<String, String> getAllProperties(ServerInterface server) {
 		return getAllProperties(server, false);
 	}
+
+	/**
+	 * Extracts meaningful properties from a given server instance as a map of string key/value pairs,
+	 * taking the connection properties from a connection in the preferred authentication domain.
+	 *
+	 * The first connection that has a port and whose authentication domain equals
+	 * preferredAuthDomain (case-sensitive) is added.  If there is no such connection, the one that
+	 * {@link #getAllProperties(ServerInterface)} would choose is added instead.  Callers that need
+	 * to know which case applies can compare the value of
+	 * {@link #SERVER_PROPERTIES_MAP_KEY_AUTHDOMAIN} with the domain they asked for.
+	 *
+	 * @param server
+	 * @param preferredAuthDomain authentication domain to look for, or null for no preference
+	 * @return A String Map representing the properties of a server (as pulled from the OMR)
+	 */
+	public Map<String, String> getAllProperties(ServerInterface server, String preferredAuthDomain) {
+		return collectProperties(server, false, preferredAuthDomain);
+	}
 	
 
 	/**
@@ -298,8 +316,25 @@
 	 * @param allConnections
 	 * @return A String Map representing the properties of a server (as pulled from the OMR)
 	 */
+	public Map<String, String> getAllProperties(ServerInterface server, boolean allConnections) {
+		return collectProperties(server, allConnections, null);
+	}
+
+	/**
+	 * Does the work for the getAllProperties methods.
+	 *
+	 * With allConnections set, the properties of every connection are added under indexed keys and
+	 * preferredAuthDomain has no effect.  Otherwise the properties of a single connection are added
+	 * under their plain keys: the first complete one in the preferred domain, then the first
+	 * complete one in any domain, then the last one.
+	 *
+	 * @param server
+	 * @param allConnections
+	 * @param preferredAuthDomain authentication domain to look for, or null for no preference
+	 * @return A String Map representing the properties of a server, or null for a null server
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<String, String> getAllProperties(ServerInterface server, boolean allConnections) {
+	private Map<String, String> collectProperties(ServerInterface server, boolean allConnections, String preferredAuthDomain) {
 		//Preconditions
 		if(server == null) {
 			// A null server gives null rather than an empty map, so callers must check for it.
@@ -356,9 +391,17 @@
 			if(connections != null){
 				int connectionSize = connections.size();
 
+				// The connection that is used if none turns out to be in the preferred domain.
+				Map<String, String> fallbackPropertyMap = null;
+				String fallbackName = null;
+
 				// This is only logged; the choice itself is made in the loop below.
 				if (!allConnections && connectionSize > 1) {
-					logger.info("Found multiple connections, using the first option with a port and authdomain.");
+					if (preferredAuthDomain == null) {
+						logger.info("Found multiple connections, using the first option with a port and authdomain.");
+					} else {
+						logger.info("Found multiple connections, looking for one with a port and authdomain {}.", preferredAuthDomain);
+					}
 				}
 
 				//loop connections 
@@ -446,9 +489,20 @@
 
 					// In single-connection mode, only the chosen connection's keys are merged
 					// unprefixed into the result, and connections that were skipped contribute
-					// nothing.
+					// nothing. Without a preferred domain, the first acceptable connection is
+					// chosen.
 					if(!allConnections) {
-						if(foundActiveServer){
+						boolean preferred = preferredAuthDomain == null
+								|| matchesAuthDomain(connectionPropertyMap, preferredAuthDomain);
+						if(foundActiveServer && !preferred) {
+							// Acceptable, but not in the preferred domain. Only the first of these
+							// is kept, which is the one chosen when there is no preference.
+							if(fallbackPropertyMap == null) {
+								fallbackPropertyMap = connectionPropertyMap;
+								fallbackName = conn.getName();
+							}
+						} else if(foundActiveServer){
+							fallbackPropertyMap = null;
 							properties.putAll(connectionPropertyMap);
 							logger.debug("Connection OK, using properties from connection {}", conn.getName());
 							// We have found the correct connection, break above loop
@@ -464,6 +518,12 @@
 						}
 					}
 
+				}
+
+				// Merged before the server's own values so that those still win over the connection's.
+				if(fallbackPropertyMap != null) {
+					logger.info("No usable connection with authdomain {}, using properties from connection {}", preferredAuthDomain, fallbackName);
+					properties.putAll(fallbackPropertyMap);
 				}
 
 				// set logical server properties 
@@ -636,4 +696,17 @@
 		return false;
 	}
 
+	/**
+	 * Method validates if a connection map is complete and belongs to the given authentication
+	 * domain. The domain names are compared exactly, including case.
+	 * 
+	 * @param connectionProperties Connection properties as found in OMR
+	 * @param authDomain authentication domain to compare with, not null
+	 * @return boolean value indicating if the connection can be used for the domain
+	 */
+	private boolean matchesAuthDomain(Map<String, String> connectionProperties, String authDomain){
+		return connectionPropertiesComplete(connectionProperties)
+				&& authDomain.equals(connectionProperties.get(SERVER_PROPERTIES_MAP_KEY_AUTHDOMAIN));
+	}
+
 }
